When an avatar or share insert adds no row, the write still looks successful and the caller receives -1 as if it were the new row id. That value can then be used as a reference to a row that does not exist. An insert that adds nothing should instead fail with an IllegalStateException that says which kind of row and which file id it concerned. Successful inserts should keep returning their row id.

Both branches of the binder end the same way: they call executeInsert, box whatever comes back into a Long, and put it in result.element. SupportSQLiteStatement documents -1 as the return value when the insert does not succeed, so the call has two outcomes and the present lines treat them as one. An SQL error such as a violated constraint normally throws and never reaches the assignment. The quiet case is a statement that completes without adding a row, for example when a conflict clause or a trigger ignores it. The binder then returns Unit.INSTANCE normally and the holder contains -1.

I want the check here, because this is where the return value of executeInsert is interpreted, and it covers both users at once: InsertAvatarTransaction builds the binder with kind 0 and ShareInsertTransaction with kind 1. Storing null instead of -1 is the obvious alternative, but the existing comment gives null the meaning that the binder was never called, and a caller that unboxes the holder would hit a NullPointerException with no context. Throwing keeps the holder for real ids only and stops the write at the point of failure. IllegalStateException fits, since SQLite itself has raised no error. Both branches need the same execute, check and store sequence, so one private method serves them, taking a word for the row kind and the file id for the message. I leave the email and the file name out of that message, as the numeric id is enough to find the record.

Take an avatar insert with fileId 42. If executeInsert returns 7, element is a Long 7 under the present lines and under the new ones. If it returns -1, element becomes -1 today and the caller carries on. With the new lines the binder throws "No avatar row inserted for fileId 42" and element is not assigned. A share insert for the same file that adds nothing gives "No share row inserted for fileId 42".

The comparison should be with exactly -1 and not with anything below zero, because SQLite permits negative row ids when they are set explicitly. A row deliberately stored under id -1 would be indistinguishable from a failure, which is probably irrelevant for these tables. What still has to be checked is whether either INSERT text uses an ignoring conflict clause and its transaction treats -1 as "already there"; such a caller would now see an exception. The comment saying element is set on every invocation also stops being true, so it has to describe the new rule.

A test can use a fake statement whose executeInsert returns a chosen value. For each kind it should pin that a positive id lands in element as a Long and Unit.INSTANCE comes back, and that -1 throws with the right row kind and file id while a fresh holder stays null. A return of -2 should still be stored, which fixes the boundary.

@@ -46,10 +46,7 @@
                 statement.bindString(4, transaction.version);
                 statement.bindLong(5, transaction.lastUsedTime);
                 statement.bindLong(6, transaction.lastUpdateTime);
-                Long rowId = statement.executeInsert();
-                // Set on every invocation, so element stays null only if the binder was never
-                // called.
-                result.element = rowId;
+                insertAndStoreRowId(statement, "avatar", transaction.fileId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,10 +55,27 @@
                 ShareData shareData = transaction2.shareData;
                 statement.bindString(2, shareData.fileName);
                 statement.bindLong(3, shareData.expireTimestamp);
-                Long rowId = statement.executeInsert();
-                result.element = rowId;
+                insertAndStoreRowId(statement, "share", shareData.fileId);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Executes the bound insert and stores its row id for the caller. executeInsert returns -1
+     * instead of throwing when the statement completes without adding a row, and that value must
+     * not reach the caller as if it were an id.
+     */
+    private void insertAndStoreRowId(
+            SupportSQLiteStatement statement, String rowKind, long fileId) {
+        long rowId = statement.executeInsert();
+        // Only -1 means failure: SQLite allows other negative row ids.
+        if (rowId == -1L) {
+            throw new IllegalStateException(
+                    "No " + rowKind + " row inserted for fileId " + fileId);
+        }
+        // Set only once a row was inserted, so element is left untouched if the insert failed or
+        // the binder was never called.
+        result.element = rowId;
+    }
 }
